When an order is passed between screens through a Parcel, most of its plain fields come back empty. Only the id, status, customer details, development, visit date, a few payment and room strings and the update time survive. The order code, referral agent name, grade, rehousing step, deal and contract data, agent details, creation date, source, expected visit date, down payment and ID number all arrive as null or zero. The order detail and copy screens read several of these. Every scalar field of an order should survive the round trip unchanged.

The Parcelable half of this class copies only a hand-picked subset of the scalar fields. writeToParcel writes zroId, status, statusText, the four customer strings, gId, then gName, visitSysDate, paymentUserDate, paymentSysDate, shareName, houseType, buildNo, roomNo, dealArea, paymentAmount and lastUpdateDate. The protected Parcel constructor reads exactly that sequence back. The rest of the scalar fields are never written. An object rebuilt by CREATOR therefore holds null in every other String field and 0 in every other int field.

Several screens read exactly those dropped fields. The detail view model compares reHouseStep with 2 and builds process entries from dealSysDate and createDate. The detail activity shows recRealName and grade. The copy dialog prints mayVisitDate. If the order reaches those screens through an Intent extra, which is probably how a Parcelable entity travels here, the grade is skipped and the visit time prints as "null". Also, reHouseStep is 0, so the reHouseStep == 2 branch never runs even when the server sent 2. Nothing throws, so the result is simply wrong.

Take one concrete order: mayVisitDate "2020-05-01", reHouseStep 2, uzId 15, grade "A". Today, after a write and a read, the rebuilt copy has mayVisitDate null, reHouseStep 0, uzId 0 and grade null, while gName and roomNo survive. With the fix, the copy has "2020-05-01", 2, 15 and "A", and the fields that already round-trip keep their values.

The fix is to make both sides cover every scalar field the class declares. The added fields are code, visitSafetyDate, recRealName, reHouseSysDate, reHouseStep, reHouseStepText, grade, lastVisitType, reportRemarks, dealUserDate, dealSysDate, dealSafetyDate, contractNo, contractAmount, uzMobile, uzName, uzId, createDate, source, mayVisitDate, downPayment and idCard. I append them after lastUpdateDate, in declaration order, on both sides. The existing sequence stays as it is, so nothing that depends on it moves, and the read side can be checked against the write side field by field.

One alternative the code itself suggests is to reorder everything into strict declaration order. That rewrites the whole sequence for no gain and makes it harder to see that the old fields are untouched. Appending keeps the change easy to check. A Parcel is a transport for in-memory and inter-process data and is not meant to be stored between app versions, so no saved format depends on the old layout.

The four lists stay out: flowList, visitList, dealImgList and orderStatusList. Writing them would need their element classes to be Parcelable or to go through a class loader, and that still has to be checked for OrderFollowEntity and the others. Forcing it now could break the whole parcel at runtime. The lists keep arriving as null, as they do today, and the class header comment should say so plainly instead of the vague "a set of scalar fields".

The types must line up exactly, because a Parcel keeps no field names. reHouseStep, uzId and source are int, so they need writeInt and readInt at matching positions, just like gId. The comment above the gId write currently says gId is the only int among the strings after status. Once the three new ints are added that is false, so I rewrite it to list all four ints. The comment at the top of writeToParcel describes the order as ending with "the remaining strings". It needs to say that the original strings end at lastUpdateDate and that the later fields follow in declaration order.

Null strings are already handled. writeString accepts null and readString returns it, so a field the server never sent round-trips as null, exactly as it arrives from Gson. The int fields default to 0 and come back as 0. No new imports are needed, because Parcel is already imported and only methods the class already uses are involved.

Callers see nothing new in the API. describeContents still returns 0, CREATOR and the public no-arg constructor are unchanged, and every field keeps its name and type. The only observable difference is that a parcelled order now carries the values it had before parcelling. That is the point of the task.

A test should fill every scalar field with a distinct non-default value, including nonzero reHouseStep, uzId and source. It should write the order to a Parcel, reset the data position to 0, rebuild the order through CREATOR and assert each field matches. It should also confirm that the parcel's data position after reading equals its size after writing, which would catch any mismatch in count or type between the two sides. A second case with all strings null should show they come back null rather than empty.

@@ -1,8 +1,9 @@
 /*
  * One customer order as Gson reads it from JSON: customer details, development, visit, deal and
  * payment data, and nested follow, visit, image and process lists. getCustomer turns the customer
- * fields into a separate CustomerEntity, and the Parcelable methods copy a set of scalar fields in
- * one shared order.
+ * fields into a separate CustomerEntity, and the Parcelable methods copy every scalar field in
+ * one shared order. The nested lists are not parcelled and come back null after a round trip
+ * through a Parcel.
  */
 package com.renbevo.wulaoutlet.common.entity;
 
@@ -104,9 +105,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is zroId, status, statusText, the customer fields, gId, then the
-        // remaining strings; the Parcel constructor must read the same sequence, since a Parcel
-        // keeps no field names.
+        // The order here is zroId, status, statusText, the customer fields, gId, the strings from
+        // gName to lastUpdateDate, then the remaining scalar fields in declaration order; the
+        // Parcel constructor must read the same sequence, since a Parcel keeps no field names.
         dest.writeInt(this.zroId);
         dest.writeInt(this.status);
         dest.writeString(this.statusText);
@@ -114,8 +115,8 @@
         dest.writeString(this.custName);
         dest.writeString(this.custMobile);
         dest.writeString(this.custSex);
-        // gId is the only int among the strings after status, so it must stay writeInt here and
-        // readInt at the matching spot in the constructor.
+        // gId, reHouseStep, uzId and source are the only ints among the strings after status, so
+        // each must stay writeInt here and readInt at the matching spot in the constructor.
         dest.writeInt(this.gId);
         dest.writeString(this.gName);
         dest.writeString(this.visitSysDate);
@@ -128,6 +129,28 @@
         dest.writeString(this.dealArea);
         dest.writeString(this.paymentAmount);
         dest.writeString(this.lastUpdateDate);
+        dest.writeString(this.code);
+        dest.writeString(this.visitSafetyDate);
+        dest.writeString(this.recRealName);
+        dest.writeString(this.reHouseSysDate);
+        dest.writeInt(this.reHouseStep);
+        dest.writeString(this.reHouseStepText);
+        dest.writeString(this.grade);
+        dest.writeString(this.lastVisitType);
+        dest.writeString(this.reportRemarks);
+        dest.writeString(this.dealUserDate);
+        dest.writeString(this.dealSysDate);
+        dest.writeString(this.dealSafetyDate);
+        dest.writeString(this.contractNo);
+        dest.writeString(this.contractAmount);
+        dest.writeString(this.uzMobile);
+        dest.writeString(this.uzName);
+        dest.writeInt(this.uzId);
+        dest.writeString(this.createDate);
+        dest.writeInt(this.source);
+        dest.writeString(this.mayVisitDate);
+        dest.writeString(this.downPayment);
+        dest.writeString(this.idCard);
     }
 
     /**
@@ -160,6 +183,28 @@
         this.dealArea = in.readString();
         this.paymentAmount = in.readString();
         this.lastUpdateDate = in.readString();
+        this.code = in.readString();
+        this.visitSafetyDate = in.readString();
+        this.recRealName = in.readString();
+        this.reHouseSysDate = in.readString();
+        this.reHouseStep = in.readInt();
+        this.reHouseStepText = in.readString();
+        this.grade = in.readString();
+        this.lastVisitType = in.readString();
+        this.reportRemarks = in.readString();
+        this.dealUserDate = in.readString();
+        this.dealSysDate = in.readString();
+        this.dealSafetyDate = in.readString();
+        this.contractNo = in.readString();
+        this.contractAmount = in.readString();
+        this.uzMobile = in.readString();
+        this.uzName = in.readString();
+        this.uzId = in.readInt();
+        this.createDate = in.readString();
+        this.source = in.readInt();
+        this.mayVisitDate = in.readString();
+        this.downPayment = in.readString();
+        this.idCard = in.readString();
     }
 
     /**
